The collect list tests repeat the same steps several times. Each test logs in and launches the collect screen with the same two lines. The list is looked up in two different ways. Opening a row means tapping the first child and waiting for a detail screen, then digging the bean out of the intent with casts. This is written out once for events and again for venues. The tests should read as the steps a user takes, with each step spelled out once. All of today's checks must stay exactly as strict as they are.

Both tests start with the same pair of lines: `Host.login` with a phone and password, then `host.launch` with an intent for `MyCollectListActivity`. The first test then taps the first row twice, once per tab. Each time it writes out `tap(host, ((ListView) host.find("swipe_target")).getChildAt(0), () -> host.current() instanceof ...)`. It then reads the detail screen's `"bean"` extra with a cast and a chain of getters inside `assertEquals`. The second test looks the list up a third time for its `getAdapter().isEmpty()` check. `firstName` does the same lookup through `host.current().findViewById(R.id.swipe_target)`.

So the one list is reached in two styles, and the open-a-row step is copied with only the detail class changed. It is easy for the event and venue branches to drift apart. One might wait on the wrong activity, or read the extra under a different key, and nothing would make that difference stand out. A third test would most likely copy a fourth instance.

My plan is to name each repeated step once. A `list()` helper returns the `ListView` by `R.id.swipe_target` on the current activity. `firstName` and every other list access then go through it. I prefer the resource id over the string lookup because it is checked at compile time. `firstName` already relies on it while polling inside `await`, and it returns the same view that `host.find("swipe_target")` probably finds. An `openCollectList(phone, password)` helper holds the login and launch. An `openFirstRow(Class<? extends Activity> detail)` helper taps the first row and waits until `detail.isInstance(host.current())`. It then returns the `"bean"` serializable extra of the screen now in front. The lambda captures the parameter, which is effectively final, so it fits the lambda style the file already uses with `await` and `tap`.

I considered folding the login and launch into `@Before`. That does not work, because the two tests log in as different users. The user has to stay a parameter. I also considered making `openFirstRow` generic in the bean type. That would force an unchecked cast inside the helper and hide which bean each test expects. Returning the extra as `Object` and casting at the call site keeps `EventDetailBean` and `SpaceDetailBean` visible in the test body. That is where a reader looks for them. The helper takes the activity class rather than a boolean predicate, so callers cannot pass a condition that skips the detail screen check.

The waits must stay as they are. `tap` is still given a condition that only holds once the named detail activity is current. Taking `getChildAt(0)` inside the helper is safe, because both call sites come after an `await` that has already seen the first row's name. The event branch waits for "非遗文化讲座" and the venue branch for "图书馆". By then the row exists, as it does today. `firstName` keeps its empty-string answer while `getChildCount()` is 0, so polling it still cannot throw before layout.

Take the first user, 13800000001 with password 123456. Today the event branch taps the first row and waits until `host.current() instanceof EventDetailActivity`. It then asserts that the bean's first `getActivityId()` is "e3". With the helpers, `openFirstRow(EventDetailActivity.class)` waits on `EventDetailActivity.class.isInstance(host.current())`, which is the same test. It returns the same `getSerializableExtra("bean")`, which is cast to `EventDetailBean` and checked against "e3". After `back` and selecting tab 1, the venue branch still expects "v3" from `getVenueId()` on a `SpaceDetailBean`.

Now the second user, 13800000002 with password 654321. The test still waits for `R.id.empty_view` to be shown. It then asserts `list().getAdapter().isEmpty()`, with the same adapter reached through the resource id instead of the string. The existing comment says leftover rows would fail the test, and that stays true.

No assertion is dropped or weakened. Every expected string, id and toast text stays exactly as written. The lazy-loading step remains: `setLoadingMore(true)` on `swipeToLoadLayout`, then a wait for "没有更多了". The comment on the detail screen's serializable extra still holds and moves with the event assertion. The only new import is `android.app.Activity`, for the bound on the helper's class parameter. `Intent` is still used, now inside `openCollectList`.

After this, a new collect test needs only a user, the expected first names and a detail class. What each test pins down is unchanged. The event tab's first collected row opens `EventDetailActivity` with event e3. The venue tab's first row opens `SpaceDetailActivity` with venue v3. A user with no collections sees the empty view over an empty adapter.

@@ -6,6 +6,7 @@
  */
 package com.qualeria.culturalAnHui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
@@ -43,42 +44,60 @@
         Host.backend();
     }
 
+    /** The collect list on the current screen, whichever tab is selected. */
+    private ListView list() {
+        return (ListView) host.current().findViewById(R.id.swipe_target);
+    }
+
+    /** Logs in as the given user and opens the collect list screen. */
+    private void openCollectList(String phone, String password) {
+        Host.login(phone, password);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectListActivity.class));
+    }
+
     /**
      * Returns "" while the list has no rows yet, so await can poll it without failing until the
      * first row is laid out.
      */
     private String firstName() {
-        ListView list = (ListView) host.current().findViewById(R.id.swipe_target);
+        ListView list = list();
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the list's first row, waits until the given detail screen is in front, and returns the
+     * bean that screen received as its serializable extra.
+     */
+    private Object openFirstRow(Class<? extends Activity> detail) {
+        tap(host, list().getChildAt(0), () -> detail.isInstance(host.current()));
+        return host.current().getIntent().getSerializableExtra("bean");
     }
 
     @Test
     public void collectedEventsAndVenuesOpenTheirDetail() {
-        Host.login("13800000001", "123456");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectListActivity.class));
+        openCollectList("13800000001", "123456");
         await(host, () -> "非遗文化讲座".equals(firstName()));
         ((CustomSwipeLoadLayout) host.find("swipeToLoadLayout")).setLoadingMore(true);
         await(host, () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(host, ((ListView) host.find("swipe_target")).getChildAt(0), () -> host.current() instanceof EventDetailActivity);
         // The detail screen receives the list's bean as a serializable extra, and its first entry
         // is event e3.
-        assertEquals("e3", ((EventDetailBean) host.current().getIntent().getSerializableExtra("bean")).getData().get(0).getActivityId());
+        EventDetailBean event = (EventDetailBean) openFirstRow(EventDetailActivity.class);
+        assertEquals("e3", event.getData().get(0).getActivityId());
         back(host, MyCollectListActivity.class);
 
         ((TabLayout) host.find("tabs")).getTabAt(1).select();
         await(host, () -> "图书馆".equals(firstName()));
-        tap(host, ((ListView) host.find("swipe_target")).getChildAt(0), () -> host.current() instanceof SpaceDetailActivity);
-        assertEquals("v3", ((SpaceDetailBean) host.current().getIntent().getSerializableExtra("bean")).getData().get(0).getVenueId());
+        SpaceDetailBean venue = (SpaceDetailBean) openFirstRow(SpaceDetailActivity.class);
+        assertEquals("v3", venue.getData().get(0).getVenueId());
     }
 
     @Test
     public void nothingCollectedShowsTheEmptyView() {
-        Host.login("13800000002", "654321");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectListActivity.class));
+        openCollectList("13800000002", "654321");
         await(host, () -> host.current().findViewById(R.id.empty_view).isShown());
         // Both the empty view and an empty adapter are checked, so leftover rows would fail the
         // test.
-        assertTrue(((ListView) host.find("swipe_target")).getAdapter().isEmpty());
+        assertTrue(list().getAdapter().isEmpty());
     }
 }
